A single key press on the ending and help screens can act more than once. Pressing a key while the ending text scrolls is meant only to snap the text into place, with a later press moving on. Because the press is not used up, the same press can also advance past the ending on the next frame, skipping the finished text entirely. The confirming press, the press that opens help and the press that starts the ending can likewise carry into whatever checks keys next. Each press should act exactly once on these screens.

The dialog code reads keys in two places, `helpClosed` and `updateEnding`, and both ask `GameUtil.anyKeyPressed()`. Only `helpClosed` follows a positive answer with `GameUtil.clearKeys()`. Its comment explains why: the press that closed the help must not also act on the screen below. That comment tells me the pressed state probably stays set until someone clears it, rather than lasting a single frame. It is a reasonable inference from the way the help code is written, but I still need to check it against `GameUtil`.

If that holds, `updateEnding` is broken in the very case its comment describes. While `endingY > endingTop`, a key jumps `endingY` straight to `endingTop`, and the key is left set. On the next call `endingY` equals `endingTop`, so the else branch asks `anyKeyPressed()` again, gets true from the same press, and calls `GameController.requestScene(next)`. The comment promises that only a key after the jump requests the next scene. In practice the player sees the finished text for a single frame.

A worked case makes this concrete. `LevelScreen` starts the ending with speed 4, so `endingY` begins at 320. `endingTop` is (320 − 168) / 2 = 76. Suppose a key arrives when `endingY` is 200. On that frame it becomes 76. On the next frame the old key is still reported, so `requestScene(10)` fires at once. After the fix, the key is consumed on the jump frame. The next frame finds no key, `endingY` stays at 76, the "确定" soft key is drawn, and the scene changes only when a new press comes.

The same leak exists at three other edges. First, the press that confirms the ending reaches `requestScene` without being cleared, so the next scene can see it. Second, `openHelp` only sets `helpOpen`. If the key that opened the help is still set on the next `helpClosed` check, the help closes immediately. Third, `startEnding` is probably reached from a key handler as well. The press that triggered it would then skip the scroll on the first `updateEnding` call. All four are the same fault: a press is read without being used up.

I could patch each site with its own `clearKeys()` call after the fact. A cleaner way is a small private helper that checks `anyKeyPressed()` and, when it is true, clears the keys and returns true. Then "a key was pressed" and "that press is spent" can never be separated again. `helpClosed` already follows this pattern by hand, so it becomes a user of the helper with the same behaviour. `updateEnding` uses the helper in both branches. The scrolling branch changes from a conditional expression into a plain if/else so the consuming call sits in the condition, and its comment is reworded to say the key is used up there.

For `openHelp` and `startEnding`, the right move is to clear keys as the state is entered, not to consume on read. Neither of them reads a key itself, so I add a direct `GameUtil.clearKeys()` with a comment explaining which press it guards against. The alternative is to ignore keys for one frame after entering a state. That would add another counter next to `dialogStep`, and it would still drop a genuinely new press that lands on that frame. Clearing the stale state is simpler and matches the existing `helpClosed` approach.

A caller will notice one change. After `openHelp()` or `startEnding(...)` returns, the key state is cleared, so code in the same frame that tests keys after those calls will see nothing. This looks harmless, because the press has already been acted on by opening the help or starting the ending. Still, I should check in `LevelScreen` and `ProgressScene` that no logic after `Dialog.openHelp()` or `Dialog.startEnding(4)` depends on the key that is still down. Every signature stays the same, as does every return value for the same sequence of fresh presses, the scroll speed, `endingTop` and the drawing code. `helpClosed` still returns true exactly when help was open and a key was down.

Edge cases behave as follows. A press on the exact frame `endingY` reaches `endingTop` through scrolling is handled in the scrolling branch only if `endingY` was still above `endingTop` when the call began. In that case it snaps, which it already does, and is consumed, so it does not also confirm. A press while help is not open is not consumed by `helpClosed`, because the `helpOpen &&` guard short-circuits before the helper runs. A screen that shares a frame with a closed help therefore still gets its keys, as it does today. If `updateEnding` is called while `endingY` is already at rest and no key is down, nothing happens, as before.

A test should pin down the ending sequence. Start with speed 4, hold one press, and call `updateEnding` twice. After the first call `endingY` should be at 76, and no scene should have been requested after either call. Then release the key, press again, and call once more; a request for the given scene should follow. A second test should cover help: `openHelp` followed at once by `helpClosed` with the opening key still set should return false, and a later new press should return true and leave the keys cleared.

@@ -73,14 +73,28 @@
 
     public static void openHelp() {
         helpOpen = true;
+        // The press that opened the help is cleared so it does not close it again on the next
+        // check.
+        GameUtil.clearKeys();
+    }
+
+    /**
+     * Reports whether a key is down and, if so, clears it so that the same press is not seen
+     * again by the next check, here or on the screen that comes next.
+     */
+    private static boolean takeKey() {
+        if (GameUtil.anyKeyPressed()) {
+            GameUtil.clearKeys();
+            return true;
+        }
+        return false;
     }
 
     public static boolean helpClosed() {
         // The key is cleared so the press that closed the help does not also act on the screen
         // below.
-        if (helpOpen && GameUtil.anyKeyPressed()) {
+        if (helpOpen && takeKey()) {
             helpOpen = false;
-            GameUtil.clearKeys();
             return true;
         }
         return false;
@@ -101,14 +115,21 @@
         endingSpeed = speed;
         // Starts just below the 320 px screen and scrolls up to endingTop.
         endingY = 320;
+        // The press that started the ending is cleared so it does not skip the scroll at once.
+        GameUtil.clearKeys();
     }
 
     public static void updateEnding(int next) {
         if (endingY > endingTop) {
-            // A key while the text is scrolling jumps it to the resting place; only a key after
-            // that requests the next scene.
-            endingY = GameUtil.anyKeyPressed() ? endingTop : Math.max(endingTop, endingY - endingSpeed);
-        } else if (GameUtil.anyKeyPressed()) {
+            // A key while the text is scrolling jumps it to the resting place and is used up
+            // there, so only a later press requests the next scene.
+            if (takeKey()) {
+                endingY = endingTop;
+            } else {
+                endingY = Math.max(endingTop, endingY - endingSpeed);
+            }
+        } else if (takeKey()) {
+            // The confirming press is used up too so it does not carry into the next scene.
             GameController.requestScene(next);
         }
     }
